A listener that changes its registration while it is being notified modifies the list that the notify pass is still walking, which can crash key handling. Re-registering from inside a callback should be safe, and neither replaced nor newly added listeners should receive the current event.

Both `notifyAndPrune` and `notifyUntilHandled` call the listener from inside the predicate of `list.removeAll`, so foreign code runs while the list is being iterated. The `synchronized` block does not prevent changes, because the monitor is reentrant and a listener on the same thread can enter it again. `AddPttButtonActivity` switches between `addHandler` and `addCallbacks`, and both of these probably clear the lists before adding the new references. Whether it does so from inside a callback still has to be checked, but nothing in these two functions guards against it.

Take a list holding references to A and B, where A registers two new listeners from its action. If the list is a linked list, as it probably is, `removeAll` goes through its iterator. After A returns, the iterator is at position 1 and the list has size 2, so it asks for another element and throws `ConcurrentModificationException`. With the new lines, the loop walks a copy of the two old references. A is called, the reference to B is no longer in `list`, and the pass ends normally without calling the new listeners.

I separate the two jobs: first `removeAll` drops cleared references with a predicate that has no side effects, then a loop over `list.toList()` calls the listeners. The copy alone is not enough, because it would still deliver the event to a listener that has just been replaced, hence the `ref in list` check. `WeakReference` compares by identity, so a listener that registers again under a new reference does not get the same event twice. Deferring registration until the pass ends would also avoid the exception, but it would delay a switch that the caller expects at once.

In `notifyUntilHandled`, every listener still registered is called even after one has returned true, and `result` never goes back to false. A reference cleared between the prune and the loop is skipped and stays in the list until a later pass. Tests should pin down re-registration from the first of two callbacks, the skipped old listener, and a true result surviving a later false.

@@ -135,19 +135,20 @@
     }
 
     /**
-     * Calls the action on every live listener and removes cleared references in the same removeAll
-     * pass. It then re-registers or drops the foreground listener and recomputes muting, because
-     * the list may have shrunk.
+     * Removes cleared references, then calls the action on a copy of the list, so a listener may
+     * register again from inside the action; references dropped meanwhile are skipped. It then
+     * re-registers or drops the foreground listener and recomputes muting, because the list may
+     * have changed.
      */
     internal fun <T> notifyAndPrune(list: MutableList<WeakReference<T>>, action: (T) -> Unit) {
         synchronized(this, fun () {
-            list.removeAll(fun (it: WeakReference<T>): Boolean {
-                val o = it.get()
-                if (o != null) {
+            list.removeAll { it.get() == null }
+            for (ref in list.toList()) {
+                val o = ref.get()
+                if (o != null && ref in list) {
                     action(o)
                 }
-                return o == null
-            })
+            }
             this.updateListeners()
             this.updateAudioState()
         })
@@ -157,11 +158,13 @@
     private fun <T> notifyUntilHandled(list: MutableList<WeakReference<T>>, action: (T) -> Boolean): Boolean {
         var result = false
         synchronized(this, fun () {
-            list.removeAll(fun (it: WeakReference<T>): Boolean {
-                val o = it.get()
-                result = ((o != null && action(o)) || result)
-                return o == null
-            })
+            list.removeAll { it.get() == null }
+            for (ref in list.toList()) {
+                val o = ref.get()
+                if (o != null && ref in list && action(o)) {
+                    result = true
+                }
+            }
             this.updateListeners()
             this.updateAudioState()
         })
